Moving the declared-races step from one state to the next means passing a raw number that says which fields survive. Nothing in the class gives those numbers names, and a wrong one still compiles and quietly keeps a stale flag or error. Callers should be able to say what happened to the step (a new attempt began, it went through, the response failed, the form was refused) and, for other combinations, to name the fields they keep. A new attempt should begin without old errors. Existing calls with numeric masks must give the same states as today.

The state has four fields: two flags, isLoading and success, and two optional errors, responseError and formError. The header comment says that new states come from copyWith, which takes replacement values plus a bit mask choosing the fields to keep. Inside it, each field has its own test against a literal: 1 for isLoading, 2 for success, 4 for responseError and 8 for formError. A set bit takes the source's value, a clear bit takes the argument.

That works, but the meaning of the numbers lives only in a comment inside the method body. Callers in the program pass 7, 10, 12 and 15, and each of those has to be decoded by hand. The mask is also inverted from what one might guess, since it lists what is kept and not what is written. An argument whose bit is set is silently ignored, so the arguments alone never tell the reader what the call does.

A slip is easy to make and hard to notice. Take a loading state with isLoading true, success false and both errors null, and a response error E. With false, false, E, null and mask 10, the result has isLoading false and responseError E, which is right. With mask 9 the same arguments compile just as well, but bit 1 keeps isLoading true, so the state carries the error and still claims to be loading.

The second gap is the start of an attempt. Mask 12 on success writes the two flags and keeps both errors. If the source still holds E from an earlier failure, copyWith with false, true, null, null and 12 gives success true together with responseError E. That is what the mask asks for, yet the class offers no named move that wipes the old outcome first, so every caller has to remember to do it.

I want the class to own this vocabulary. Four public int constants, KEEP_IS_LOADING, KEEP_SUCCESS, KEEP_RESPONSE_ERROR and KEEP_FORM_ERROR, hold the values 1, 2, 4 and 8, and copyWith tests against them. On top sit four instance methods for the moves the step makes: toLoading, toSuccess, toResponseError and toFormError. The common cases then need no mask at all, and the unusual ones can be spelled out with names joined by a bitwise or.

For the three outcomes I deliberately reuse the field choices that callers already make. toSuccess keeps both errors, which is 4 plus 8, or 12. toResponseError keeps success and formError, which is 2 plus 8, or 10. toFormError keeps everything except formError, which is 1 plus 2 plus 4, or 7. A caller can therefore swap its numeric call for the named one and get an equal state, without weighing a behaviour change at the same time.

I considered having toSuccess clear the errors as well. It is tempting, but then the named move and the numeric call it replaces would differ, and a later cleanup of callers would change what a screen receives. I prefer to put the clearing in toLoading: it sets isLoading to true, success to false and both errors to null, using mask 0. With the E example, toLoading gives true, false, null, null, and toSuccess after that gives false, true, null, null.

The consequence has to be stated plainly in the comments: toSuccess called straight on a state that holds E still returns success true with E in place, just as mask 12 does. Likewise, toResponseError keeps success, so on a source where success is already true it stays true. Going through toLoading first avoids both. toFormError leaves isLoading alone, because refusing the form is a separate matter from the request and should not pretend that a running one has ended.

Another route would be an enum for the phase in place of the two flags. That would be tidier in the abstract, but the fields are public and final, and code elsewhere probably reads them directly. It would also lose combinations that the masks can express today. Replacing the int mask with a set type would break the present calls for the same small gain in clarity. Named int bits fit the existing signature and cost nothing to adopt gradually.

Compatibility comes down to the four conditions. Since each constant equals the literal it replaces, every mask selects the same fields as before, including 15, which still yields a state equal to its source, and bits above 8, which none of the four tests looks at. The values must not be renumbered later, because callers with numeric masks depend on them. A short comment beside the constants should say so.

Null arguments need no special handling. Passing null to toResponseError ends loading and leaves no response error, and passing null to toFormError clears the form error while keeping the rest; both match what copyWith does with a null and the same mask. The header comment does need attention, since it presents copyWith as the way to derive a state. It should mention the named moves, and the comment on the mask bits should use the new names too.

Tests should pin the equivalences: each outcome method against copyWith with 12, 10 and 7, from a source whose four fields are all set, so that a wrongly kept or dropped field shows up. toLoading from that same source should equal a state with only isLoading true. One more case should run a failure, then toLoading, then toSuccess, and check that both errors are null. A final check that the constants equal 1, 2, 4 and 8 protects the numeric callers.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for a declared-races step of a student profile: a loading flag, a success flag,
  * an optional response error and an optional UiException used as the form error. New states are
- * derived from an existing one through copyWith, which takes replacement values plus a bit mask
- * that chooses which fields to keep. equals and hashCode compare all four fields. The no-argument
- * constructor gives the state with both flags false and both errors null.
+ * derived from an existing one through toLoading, toSuccess, toResponseError and toFormError, which
+ * name the usual moves of the step. Any other combination goes through copyWith, which takes
+ * replacement values plus a bit mask, built from the KEEP_ constants, that chooses which fields to
+ * keep. equals and hashCode compare all four fields. The no-argument constructor gives the state
+ * with both flags false and both errors null.
  */
 package app.state5;
 
@@ -14,6 +16,13 @@
 import com.google.android.gms.internal.measurement.SectionContent;
 
 public final class StudentProfileDeclaredRacesState {
+    // Bits for the mask of copyWith, one per field. Join them with | to keep several fields.
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_SUCCESS = 2;
+    public static final int KEEP_RESPONSE_ERROR = 4;
+    public static final int KEEP_FORM_ERROR = 8;
+
     public final boolean isLoading;
     public final boolean success;
     public final Throwable responseError;
@@ -29,32 +38,56 @@
         boolean newSuccess;
         Throwable newResponseError;
         UiException newFormError;
-        // Mask bits map to fields in declaration order: 1 isLoading, 2 success, 4 responseError, 8
-        // formError. For example, mask 10 (8 + 2) keeps the source's success and formError and
+        // Each KEEP_ bit stands for one field, in declaration order. For example, mask 10
+        // (KEEP_FORM_ERROR | KEEP_SUCCESS) keeps the source's success and formError and
         // takes isLoading and responseError from the arguments. Mask 15 returns a state equal to
         // the source, whatever values were passed.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             newIsLoading = studentProfileDeclaredRacesState.isLoading;
         } else {
             newIsLoading = isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SUCCESS) != 0) {
             newSuccess = studentProfileDeclaredRacesState.success;
         } else {
             newSuccess = success;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_RESPONSE_ERROR) != 0) {
             newResponseError = studentProfileDeclaredRacesState.responseError;
         } else {
             newResponseError = responseError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FORM_ERROR) != 0) {
             newFormError = studentProfileDeclaredRacesState.formError;
         } else {
             newFormError = formError;
         }
         studentProfileDeclaredRacesState.getClass();
         return new StudentProfileDeclaredRacesState(newIsLoading, newSuccess, newResponseError, newFormError);
+    }
+
+    // A new attempt begins: nothing is kept, so the success flag and both errors of an earlier
+    // attempt are gone.
+    public final StudentProfileDeclaredRacesState toLoading() {
+        return copyWith(this, true, false, null, null, 0);
+    }
+
+    // The attempt went through. Errors already in this state are kept; toLoading is the move that
+    // clears them.
+    public final StudentProfileDeclaredRacesState toSuccess() {
+        return copyWith(this, false, true, null, null, KEEP_RESPONSE_ERROR | KEEP_FORM_ERROR);
+    }
+
+    // The response failed: loading ends and the error is stored. The success flag and the form
+    // error stay as they are.
+    public final StudentProfileDeclaredRacesState toResponseError(Throwable error) {
+        return copyWith(this, false, false, error, null, KEEP_SUCCESS | KEEP_FORM_ERROR);
+    }
+
+    // The form was refused: only the form error changes, so a running attempt stays marked as
+    // loading.
+    public final StudentProfileDeclaredRacesState toFormError(UiException error) {
+        return copyWith(this, false, false, null, error, KEEP_IS_LOADING | KEEP_SUCCESS | KEEP_RESPONSE_ERROR);
     }
 
     public final boolean equals(Object obj) {
